When the server runs in non-interactive mode, its view is supposed to log every message it receives, but today it throws away several of them. Error and failure messages, update notices, the list of available updates, 'about' information and property values all go nowhere. An unattended server that fails to start or hits a failure therefore leaves no trace of why. These messages should be written to the server log as plain lines, so that whoever reads the log later can see errors, failures and update news. Interactive-only behaviour, such as declining package licences, stays as it is.

The class comment states the job of this view plainly: it is the view that logs all of the messages sent to it, used when the server runs non-interactively. The lifecycle methods do that. showStarting, showRunning, showStopping, showStopped, showRestarting, showClosing and showExiting each pass their message to log.info. Several other callbacks break the contract, though. showError and showFailure have bodies that are only a "// ignore" comment, and their javadoc says "Non-interactive mode, ignores error message" and "ignores failure message". showUpdates, showUpdatesAvailable, showAboutInformation and showProperties are empty in the same way.

The reasoning behind those empty bodies seems to be that these messages are meant for a dialog, and with no user there is nobody to show a dialog to. That holds for calls that ask something of a user. It does not hold for calls that only tell. An error in a headless server is exactly what the log is for. The server control probably calls showError or showFailure when a start, stop or update step goes wrong. In this mode that information is lost entirely, and the log shows a "starting" line followed by silence. So I treat this as a defect in the view, not as a missing feature.

I split the callbacks into two groups. The first group reports information: showError, showFailure, showUpdatesAvailable, showUpdates, showAboutInformation and showProperties. Each of these should produce log lines. The second group either asks the user something or belongs to an interactive log viewer: approvePackageLicense, offerUpdates, showLog, updateLog and updateLogStart. Those stay as they are. approvePackageLicense keeps returning false, because silently accepting a licence on behalf of an absent user is not something a logging view should start doing. offerUpdates keeps ignoring the offers for the same reason. showLog, updateLog and updateLogStart drive a viewer of the log itself, and echoing the log's own lines back into it would only produce noise or feedback.

For errors and failures I stay with log.info, the one method on the Log object that this class already relies on. To keep the severity readable, I prefix the text with "Error: " or "Failure: ". A grep for "Error:" in the log then finds them, and the prefix costs nothing. A dedicated error level on the library's Log might exist, but nothing in this class uses one. Staying with info keeps the class calling only what it already calls, and the prefix carries the distinction.

An example makes the difference concrete. Suppose the control calls showError with the message "cannot bind port". Today nothing is written. Afterwards the log receives the single line "Error: cannot bind port". showFailure with "update download failed" gives nothing today, and afterwards it gives "Failure: update download failed".

showUpdates and showAboutInformation both take a title plus an ArrayList<String> of message lines. Writing the same heading-then-loop code twice invites drift, so I add one private helper, logLines, that logs a heading and then each line in order. It is private, so nothing else in the program can come to depend on its name. It skips a null heading and a null list instead of failing. The callers build these lists for a dialog, and a view that is only logging should never be the thing that throws on a missing title. showAboutInformation then logs the copyright line after the messages when one is given.

Take an example for showUpdates. With the title "Updates" and the messages "core 1.2 installed" and "docs 1.1 installed", nothing is logged today. Afterwards three info lines appear in that order: "Updates", "core 1.2 installed" and "docs 1.1 installed". With an empty list only the title line appears. With a null list and a null title nothing is logged and nothing is thrown.

showUpdatesAvailable takes a single message, so it simply logs it, the same way the lifecycle methods do. There is no prefix, because this is news rather than trouble.

showProperties receives a key and a value. The signature suggests it is called once per property. I log them as "key = value" on one line. For a key of "port" and a value of "8080", nothing is written today, and afterwards the log gets "port = 8080". I chose that format so that each line reads on its own without any surrounding context. It is only log text, not a stored format, so no file or server parses it back.

Every javadoc that says "ignores" or "silently does nothing" for these six methods becomes false, so I rewrite each of them to say what the method now logs. The class comment already claims that everything is logged, and now it comes closer to being true. Leaving the old comments in place would confuse the next reader into thinking the ignoring was still intended.

The observable difference for callers is confined to the log contents. Return values do not change. The only one among these methods, approvePackageLicense, is left untouched. No exception is added, because the helper guards against nulls. The direct calls in showError, showFailure and showProperties pass the message straight into string concatenation, which turns a null into the text "null" rather than throwing. ServerLog keeps its public method names and signatures, since it implements ServerView and the control calls it through that interface.

I also consider moving error reporting into the control, so that it writes to the log itself when no interactive view exists. That would spread knowledge of the display mode into the model. It would also duplicate what this view exists to do. The view is the right place: it already holds the Log, and isInteractive() already tells the control that this view is headless.

A test should construct the view with a recording Log and call each of the six methods. It should then assert the exact lines and their order: the prefix on error and failure, title-then-lines for updates and about information, the copyright last, and "key = value" for properties. It should cover null and empty lists and a null title. It should also check that approvePackageLicense still returns false and that showLog, updateLog, updateLogStart and offerUpdates still write nothing. That last check guards against someone later extending the same treatment to the interactive callbacks.

@@ -125,27 +125,28 @@
 	}
 
 	/**
-	 * Non-interactive mode, ignores error message.
+	 * Non-interactive mode, logs the error message so it is not lost.
 	 * 
 	 * @param message
 	 */
 	public void showError( String message ) {
 		
-		// ignore
-	}
-
-	/**
-	 * Non-interactive mode, ignores failure message.
+		log.info( "Error: " + message );
+	}
+
+	/**
+	 * Non-interactive mode, logs the failure message so it is not lost.
 	 * 
 	 * @param message
 	 */
 	public void showFailure( String message ) {
 		
-		// ignore
-	}
-	
-	/**
-	 * Non-interactive mode, ignores 'about' information.
+		log.info( "Failure: " + message );
+	}
+	
+	/**
+	 * Non-interactive mode, logs the 'about' information: the title, each message
+	 * line in order and then the copyright.
 	 * 
 	 * @param title
 	 * @param messages
@@ -153,18 +154,39 @@
 	 */
 	public void showAboutInformation( String title, ArrayList<String> messages, String copyright ) {
 		
-		// ignore
-	}
-
-	/**
-	 * Non-interactive mode, silently does nothing.
+		logLines( title, messages );
+		if ( copyright != null ) {
+			log.info( copyright );
+		}
+	}
+
+	/**
+	 * Logs a heading followed by each line of a list of messages.
+	 * 
+	 * @param heading to log first, skipped if null
+	 * @param lines to log in order, skipped if null
+	 */
+	private void logLines( String heading, ArrayList<String> lines ) {
+
+		if ( heading != null ) {
+			log.info( heading );
+		}
+		if ( lines != null ) {
+			for ( String line : lines ) {
+				log.info( line );
+			}
+		}
+	}
+
+	/**
+	 * Non-interactive mode, logs the property as a single "key = value" line.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public void showProperties( String key, String value ) {
 		
-		// ignore
+		log.info( key + " = " + value );
 	}
 
 	/**
@@ -191,24 +213,24 @@
 	}
 	
 	/**
-	 * Non-interactive mode, ignores update message.
+	 * Non-interactive mode, logs the title followed by each update message in order.
 	 * 
 	 * @param title
 	 * @param updateMessages
 	 */
 	public void showUpdates( String title, ArrayList<String> updateMessages ) {
 		
-		// ignore
-	}
-	
-	/**
-	 * Non-interactive mode, ignores update message.
+		logLines( title, updateMessages );
+	}
+	
+	/**
+	 * Non-interactive mode, logs the update message.
 	 * 
 	 * @param message
 	 */
 	public void showUpdatesAvailable( String message ) {
 		
-		// ignore
+		log.info( message );
 	}
 	
 	/**
